The permission guide page stretches every guide card across the full window, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape this gives very wide cards with little in them, and it pushes later guides further down the list than necessary.

Use the extra width: from roughly 600dp, guide cards should stand side by side, two per row, or at most three on very wide windows. Keep the reading order, what each card opens, and a single column on ordinary phones. Enlarged system text should lead to fewer columns, so cards stay readable.

The list currently produces one lazy item per `GuideSlide` constant: `items(GuideSlide.values().size)` hands each index to `GuideItemRenderer`. The only width limit around it is the enclosing `Column`, which insets its content by 19dp on each side. Nothing in these lines looks at how wide the window is, so the number of list rows always equals the number of slides.

That works on a phone. On a window 411dp wide, the inset leaves 373dp for a card, which is a comfortable width for an icon and a line or two of text. On a window 800dp wide, the same code offers each card 762dp, and on 1280dp it offers 1242dp. The cards become long strips, and because they are still stacked singly, the page scrolls although half of the window is probably empty.

The need is therefore a layout decision based on width, made once per composition and applied to the slides only. The tip and the action item are separate `item` blocks, and I leave them alone. Each is a single element, so it has nothing to stand beside, and a row of its own remains the natural place for it.

The first question is which width to measure. The page already has `screenWidth`, but it comes from `getRealSize` on the default display, so it describes the display rather than the window, and it is in pixels. In split screen an app can own half of a tablet while that value still reports the whole of it. I use `LocalConfiguration.current.screenWidthDp` instead, because it follows the app's window, is already in dp, and triggers recomposition when the configuration changes.

`BoxWithConstraints` would give an exact measurement of the space inside the page. However, it brings in subcomposition and another nesting level around the list, only to learn a number that the configuration already supplies. The page inset is known, so subtracting it gives the content width. To keep that subtraction honest, the 19dp moves into `GUIDE_PAGE_PADDING_DP`, which both the `Column` and the calculation read.

The column count follows from a minimum card width rather than from a table of breakpoints. `guideColumnCount` takes the content width, adds one gap, and divides by the minimum card width plus one gap, because n cards need only n - 1 gaps. With 270dp for a card and 12dp for a gap, two columns fit from 590dp and three from 872dp. The common 600dp tablet boundary therefore lands in the two-column layout.

Concrete values confirm this. For 411dp at normal text size, the content width is 373dp, and 385 divided by 282 is about 1.37, so the result is one column. For 800dp the division is 774 by 282, about 2.74, which gives two columns of 375dp each. For 1280dp it is 1254 by 282, about 4.4, which the cap reduces to three columns of 406dp. The cap exists because a guide reads badly when it is spread over many narrow cards.

Text size matters as much as window size. A user with a font scale of 1.5 needs more width for the same sentence, so the minimum card width is multiplied by the scale and becomes 405dp. The same 800dp window then gives 774 divided by 417, about 1.86, and the page stays in one column. A scale below 1 is treated as 1, since smaller text is no good reason to make the cards narrower than the chosen minimum.

Very narrow windows need a floor. At 300dp the content width is 262dp, and 274 divided by 282 is below one, which truncates to zero. Zero columns would make `guideRowCount` divide by zero, so `coerceIn(1, MAX_GUIDE_COLUMNS)` is needed for correctness and not only for appearance. A small split-screen pane still gets one card per row.

For the rows themselves, I considered replacing the list with `LazyVerticalGrid`. That would change the scope object passed to `GuideItemRenderer`, which receives the lazy item scope as its first argument and probably expects exactly that type. The tip and the action item are invoked in the same style, so they would be affected too. Keeping the list and placing several cards in one lazy item avoids touching any of those contracts.

`GuideCardRow` does that grouping. It takes the row index and a composable callback for one card, and works out slide indices as `rowIndex * columns + column`. With five slides and two columns there are three rows: slides 0 and 1, slides 2 and 3, then slide 4 alone. The order stays left to right and top to bottom, so a screen reader should meet the slides in the same sequence. The last slot gets a weighted `Spacer`, so slide 4 keeps the width of the cards above it.

With one column, `GuideCardRow` calls the callback directly and adds no layout node, so an ordinary phone gets the same composition structure for each slide as before. Inside the callback, `this` still resolves to the lazy item scope, because the callback has no receiver of its own, and `currentComposer` is read in a composable context. Each card receives its own slide index, so the renderer gets the same arguments for a given slide in every layout. In a shared row each card sits in a weighted `Column`, which stacks content vertically as the list item does, in case the renderer emits more than one element.

Two limits are acceptable. Cards in the same row can have different heights when one text wraps further, and they are aligned at the top, since forcing equal heights would need the renderer to cooperate. Also, a list position restored by item index after rotation may refer to a different slide, because one item now covers several. It is also worth checking that the renderer does not size itself against the whole list, for example with `fillParentMaxWidth`, as that would defeat the weights.

The arithmetic is kept out of the composable and is `internal`, so plain unit tests can cover it. They should pin 589dp to one column and 590dp to two, 871dp to two and 872dp to three, 1280dp to three, 300dp to one, and 800dp at scale 1.5 to one. For `guideRowCount`, five slides over two columns must give three rows, four must give two, and none must give zero. A Compose test at a wide configuration should also check that every slide appears exactly once and that tapping the second card in a row opens the second guide.

@@ -1,6 +1,8 @@
 /*
- * Composes the permission guide page: a title, an optional power-settings tip, one row per
- * GuideSlide entry, an action item, and a power-settings dialog. The shared states are created
+ * Composes the permission guide page: a title, an optional power-settings tip, one card per
+ * GuideSlide entry, an action item, and a power-settings dialog. The cards are stacked in a
+ * single column on a narrow window and stand two or three abreast on a wider one. The tip and
+ * the action item keep a list row of their own in every layout. The shared states are created
  * once per composition and passed into the item builders and the dialog. These are the dialog
  * flags, the saved link origin and the battery-optimization flag. Two lifecycle observers are
  * registered for as long as the page stays composed. Whenever the page resumes, the battery flag
@@ -14,8 +16,10 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -89,6 +94,67 @@
     }
 }
 
+// Horizontal inset of the whole page. The column calculation subtracts it from the window width.
+private const val GUIDE_PAGE_PADDING_DP = 19
+
+// Gap between guide cards that share a row.
+private const val GUIDE_COLUMN_GAP_DP = 12
+
+// Narrowest width at which a guide card still reads well at the normal text size.
+private const val MIN_GUIDE_CARD_WIDTH_DP = 270
+
+// Upper limit, so that very wide windows do not scatter the guide over many small cards.
+private const val MAX_GUIDE_COLUMNS = 3
+
+/**
+ * Returns how many guide cards fit side by side in a window of the given width. The minimum card
+ * width grows with fontScale, so enlarged text leads to fewer columns. For example, 411dp gives 1,
+ * 800dp gives 2, and 800dp with a font scale of 1.5 gives 1. The result is never below 1.
+ */
+internal fun guideColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+    val contentWidth = windowWidthDp - 2 * GUIDE_PAGE_PADDING_DP
+    val cardWidth = MIN_GUIDE_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    // n cards need only n - 1 gaps, hence the extra gap on the content side.
+    val columns = (contentWidth + GUIDE_COLUMN_GAP_DP) / (cardWidth + GUIDE_COLUMN_GAP_DP)
+    return columns.toInt().coerceIn(1, MAX_GUIDE_COLUMNS)
+}
+
+/**
+ * Returns the number of list rows needed for slideCount cards, counting a partly filled last row.
+ */
+internal fun guideRowCount(slideCount: Int, columns: Int): Int =
+    (slideCount + columns - 1) / columns
+
+/**
+ * Lays out the cards of one list row, from left to right in slide order. A single column calls
+ * card directly, without a wrapping layout. Otherwise all slots share the width equally, and empty
+ * slots of the last row are kept, so its cards are as wide as those above.
+ */
+@Composable
+private fun GuideCardRow(
+    rowIndex: Int,
+    columns: Int,
+    slideCount: Int,
+    card: @Composable (Int) -> Unit
+) {
+    if (columns == 1) {
+        card(rowIndex)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(GUIDE_COLUMN_GAP_DP.dp)) {
+            for (column in 0 until columns) {
+                val index = rowIndex * columns + column
+                if (index < slideCount) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        card(index)
+                    }
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MainGuidePage(
     argJsonString: String,
@@ -109,6 +175,12 @@
     val point = Point()
     windowManager.defaultDisplay.getRealSize(point)
     val screenWidth = point.x
+    // The column count follows the window width in dp, not the display size above, so it is also
+    // right in split screen.
+    val guideColumns = guideColumnCount(
+        LocalConfiguration.current.screenWidthDp,
+        LocalDensity.current.fontScale
+    )
     // Only urlLink survives configuration changes through rememberSaveable. The other states below
     // are reset when the activity is recreated.
     val urlLink = rememberSaveable { mutableStateOf("") }
@@ -156,7 +228,7 @@
     }
 
     Column(modifier = Modifier
-        .padding(horizontal = 19.dp)) {
+        .padding(horizontal = GUIDE_PAGE_PADDING_DP.dp)) {
 
         val title = LocaleStrings.stringResource(R.string.permission_guide)
         Text(
@@ -189,10 +261,14 @@
                     )(this, currentComposer, 0)
                 }
             }
-            // Produces one row per GuideSlide constant, passing the index along with onJump and
-            // urlLink to the renderer.
-            items(GuideSlide.values().size) { index ->
-                GuideItemRenderer(activity, onJump, urlLink)(this, index, currentComposer, 0)
+            // Produces one card per GuideSlide constant, guideColumns of them to a list row. The
+            // renderer gets the slide index, not the row index, along with onJump and urlLink.
+            val slideCount = GuideSlide.values().size
+            items(guideRowCount(slideCount, guideColumns)) { rowIndex ->
+                GuideCardRow(rowIndex, guideColumns, slideCount) { index ->
+                    // "this" is still the item scope of the list row.
+                    GuideItemRenderer(activity, onJump, urlLink)(this, index, currentComposer, 0)
+                }
             }
             item {
                 ActionItemComposables.ActionItemContent(this, currentComposer, 0)
